The per-planet rules in `GravityProcedure` are written out in full for every world, so the same pair of effects and the same velocity arithmetic are repeated with only the numbers changed. The copies have already drifted: Jupiter and Saturn leave an entity alone when `m_20068_` is true, but Neptune pulls it down regardless. Rework the planet branches so that each one states only its own strength and the shared behaviour exists once. Neptune should skip such entities as Jupiter and Saturn do. Every other world must keep its present effects, durations, amplifiers and pull.

The planet branches of `execute` come in two kinds. Mercury, Venus, Mars, Uranus and Pluto add a pair of effects, `f_19603_` and `f_19591_`, to a living entity. Jupiter, Saturn and Neptune subtract a fixed amount from the vertical part of the entity's velocity. Within each kind the branches are meant to differ only in their numbers, yet each one spells out the whole mechanism again.

For the effect worlds that means ten nearly identical calls. Each has its own `instanceof LivingEntity` test, its own `m_5776_` test and its own pair of `false` flags, although only the duration and amplifier ever vary. Mercury and Mars use 1 and 6, Venus and Uranus use 1 and 1, and Pluto uses 3 and 6. To see that Mercury and Mars are the same, or that Pluto differs only in duration, I have to compare long lines character by character. Tuning one world means changing two lines in step, and nothing stops them from ending up with different values.

The pulling worlds show what this repetition leads to. Jupiter and Saturn both wrap their velocity change in `if (!entity.m_20068_())`. Neptune does the same arithmetic as Saturn, with the same 0.02, but has no such test. Nothing about Neptune explains why it should treat those entities differently, so I read it as a condition that was probably left out when the block was written, not as a deliberate rule for that planet.

The effect is easy to work through. Take an entity in `superhero:neptune` whose `m_20068_` is true and whose vertical velocity is 0.1. Under the present lines one call leaves it at 0.08, and if nothing else touches the velocity the next call takes it to 0.06, so the pull builds up on something the other two worlds would ignore. Under the new lines the call returns before touching the velocity, and it stays at 0.1. If `m_20068_` is false, the present and the new lines both give 0.08.

I want two private helpers, one for each kind of world. `applyGravityEffects` takes the entity, a duration and an amplifier, and adds both effects with those values. `applyDownwardPull` takes the entity and the amount to subtract, and holds the `m_20068_` check itself. Each branch then becomes a single call whose arguments are exactly what sets that world apart. Because the check lives with the arithmetic, no pulling world can lose it again, and that is how Neptune gets corrected instead of through another copied condition.

The smaller alternative is to add the missing test to Neptune and stop there. That would fix the visible inconsistency but leave its cause in place, since the next world with a pull would again be made by copying a block and hoping the guard comes along. At the other end, I could put the worlds in a table keyed by dimension and loop over it. With two kinds of rule, the table would need some type to represent either one, which is more machinery than eight one-line branches deserve. The chain of separate `if` statements also reads well once the bodies are short, so I keep the dimension checks as they are.

Pluto deserves some care, because its duration of 3 could be mistaken for a slip next to the 1 used by the other effect worlds. The comment above it gives a reason, that the effects outlast a single missed call, so I treat it as intended. That is why the duration is a parameter and not fixed inside the helper. Pluto passes 3 and 6, and the comment stays correct where it stands.

In the effect helper, the living-entity test and the `m_5776_` test happen once and cover both additions, whereas today they are repeated before the second one. I expect no difference from this, because adding the first effect should not change what kind of entity it is or which level it is in. The order stays `f_19603_` then `f_19591_`, and both flags remain `false`. For Mercury the result is still two effects with duration 1 and amplifier 6; for Venus it is still two with duration 1 and amplifier 1.

In the pull helper I read the velocity once into a local `Vec3` and build the new one from it, where the present lines call `m_20184_` three times in one expression. The horizontal components are carried over and only the middle one is lowered. On Jupiter a vertical velocity of 0.42 becomes 0.33 as it does now, and Saturn still takes 0.02 off. An entity that is already moving down simply moves down faster, for instance from -0.1 to -0.19 on Jupiter, because there is no lower limit today and I am not adding one.

Some comments have to move with the behaviour. The Neptune comment says that nothing guards the branch and that the 0.02 is taken whatever `m_20068_` returns, which stops being true, so it needs replacing. The explanation at Jupiter about when the pull is skipped and what happens to the horizontal components now applies to three worlds and belongs on the helper, with only the worked example left at Jupiter. The note above Venus compares amplifier 1 with the 6 used by Mercury and Mars, and it still holds.

Both helpers are private and the signature of `execute` does not change, so anything that calls it keeps working. The one difference a caller can notice is on Neptune: an entity whose `m_20068_` is true no longer has its velocity changed. The pull never required a living entity on any of the three worlds, and I keep it that way, so a non-living entity on Neptune is still pulled when `m_20068_` is false.

A test should pin the Neptune case from both sides: velocity untouched when `m_20068_` is true, and lowered by 0.02 with the horizontal parts intact when it is false. Jupiter and Saturn should get the same pair of checks with 0.09 and 0.02, ideally from shared cases so the three worlds are held to one rule. For the effect worlds, the useful assertion is the exact duration and amplifier of both effects, above all on Pluto, where 3 and 6 would be easy to flatten into 1 and 6 by mistake. A non-living entity on Mercury should pass through without receiving anything.

@@ -56,60 +56,65 @@
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:mercury"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 6, false, false));
+			applyGravityEffects(entity, 1, 6);
 		}
 		
 		// This is the same pair of effects as Mercury and Mars, but at amplifier 1 (level 2)
 		// instead of 6.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:venus"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
+			applyGravityEffects(entity, 1, 1);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:mars"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 6, false, false));
+			applyGravityEffects(entity, 1, 6);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:jupiter"))) {
-			// Skipped when m_20068_ is true. Each call lowers vertical velocity by 0.09 and keeps
-			// both horizontal components; for example, a y of 0.42 becomes 0.33.
-			if (!entity.m_20068_())
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.09, entity.m_20184_().m_7094_()));
+			// For example, a y of 0.42 becomes 0.33.
+			applyDownwardPull(entity, 0.09);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:saturn"))) {
-			if (!entity.m_20068_())
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.02, entity.m_20184_().m_7094_()));
+			applyDownwardPull(entity, 0.02);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:uranus"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
+			applyGravityEffects(entity, 1, 1);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:neptune"))) {
-			// Nothing guards this branch. The 0.02 is taken from every matched entity, living or
-			// not, whatever its m_20068_ value.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.02, entity.m_20184_().m_7094_()));
+			// The same pull as Saturn, skipped under the same condition.
+			applyDownwardPull(entity, 0.02);
 		}
 		
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:pluto"))) {
 			// The duration here is 3 ticks rather than 1, so the effects outlast a single missed
 			// call.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3, 6, false, false));
+			applyGravityEffects(entity, 3, 6);
 		}
 	}
+
+	/**
+	 * Adds the pair of effects shared by Mercury, Venus, Mars, Uranus and Pluto. The duration is
+	 * in ticks and the amplifier counts from zero; both values apply to both effects. Nothing
+	 * happens for entities that are not living or when the level's m_5776_ is true.
+	 */
+	private static void applyGravityEffects(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, amplifier, false, false));
+		}
+	}
+
+	/**
+	 * Lowers the entity's vertical velocity by the given amount and keeps both horizontal
+	 * components. Used by Jupiter, Saturn and Neptune, for living and other entities alike.
+	 * Skipped when m_20068_ is true, so every world with a pull leaves the same entities alone.
+	 */
+	private static void applyDownwardPull(Entity entity, double amount) {
+		if (entity.m_20068_())
+			return;
+		Vec3 velocity = entity.m_20184_();
+		entity.m_20256_(new Vec3(velocity.m_7096_(), velocity.m_7098_() - amount, velocity.m_7094_()));
+	}
 }
